The app closes after thirty seconds in the background, so shorter absences are everyday use, yet the tests barely cover them. Nothing checks that a search or the place in the list is still there on return, or that a pending update offer survives a trip to the system settings. The closing limit itself is pinned loosely: an app that closed some seconds early, or added separate absences together, would pass. Tests should cover what a user finds after a short absence and hold the thirty-second limit tightly, without losing any existing check.

The test for the background limit makes one absence of 20_000 ms, comes back, lets another 20_000 ms pass, and checks that the activity is not finishing. It then goes away for 30_000 ms in one step and checks that it is. That shows that coming back cancels the closing, and that thirty seconds suffice. It says little about where the limit lies or how absences relate to each other.

Two wrong apps show the gap. Suppose the app closes after 25 seconds: under the present lines the first absence of 20_000 ms is below 25_000 and the last of 30_000 ms is above it, so every assertion holds. Suppose instead that the app sums its absences: 20_000 ms is still under the limit, and 20_000 plus 30_000 is over it exactly where the test expects the activity to finish. Both pass, though both throw users out too soon.

The second gap is what the user finds on return. The update offer test pauses and resumes only after the user has chosen "Позже", so it proves that a dismissed offer stays away, not that an undismissed one stays up. The install test grants the permission while the activity remains in the foreground, although a real user has to leave for the settings screen to do so. The links dialog is checked right after "Отлично!" is pressed, with no return in the same run.

All these cases need the same steps: pause the activity, let time pass, perhaps do something elsewhere, resume. I put them in one private helper, away, which takes the length of the absence and an optional action to perform meanwhile. The two existing tests that pause and resume by hand use it too, so a short absence means the same thing everywhere. Writing out the lifecycle calls in each test would work, but it would bury the one number that matters.

The helper checks that the activity is not finishing before it resumes it. The position matters: if the app has closed itself, asking the scenario for the resumed state would probably fail with a message about lifecycle states. With the check first, a limit of 15 seconds makes away(20_000) report "Closed while away for 20000 ms", which names the fault. It also means that every test using the helper guards the limit from below. The helper therefore cannot serve for the absence that is meant to close the app, and that one stays written out.

I keep the STARTED state for being away, since the present background test already relies on it and the closing is triggered there. Going down to CREATED would be closer to a fully hidden activity, but a stopped window may also hold back the composition's own clock, and the test would then measure something else. The helper finishes by idling the main looper, as the update offer test does today after its resume, so work posted on return has run before the assertions. A reply still travelling on another thread could arrive later; that limitation exists already.

For the limit, I follow the first return with two absences of 20_000 ms back to back. Together with the earlier absence the first of them already makes 40_000 ms, so an app that sums absences is finishing during that one, and the helper fails. The last absence is split: after 28_800 ms the activity must still be open, and after 1_200 ms more it must be finishing. The imagined 25-second app now fails at the first of these two points.

The odd-looking numbers have a reason. The Compose test clock moves in frames of 16 ms and rounds a span up to whole frames. Splitting into 29_000 and 1_000 would give 29_008 and 1_008, or 30_016 in all, which is slightly more lenient than the present single step of 30_000. The values 28_800 and 1_200 are 1800 and 75 whole frames and add up to exactly 30_000, so the upper bound is as strict as before. A short comment records this, because someone would otherwise round the numbers.

Search gets its own test. It types "zzzz", which should match no card, and checks that no "ИГРАТЬ" button is left. After 20_000 ms away the typed text must still be there and the cards still filtered out. Both checks are needed: a field that keeps its text while the list falls back to all cards would satisfy the first alone. Pressing the search button then has to bring the cards back, which shows that the field still works after the return and that the empty list came from the query.

The list position gets another test, through the most natural reason to leave: opening a page from the footer. The test scrolls to the support line, taps it, confirms that a view intent went out, and stays away for 20_000 ms. On return the line must still exist without scrolling again, and no second intent may have been started. The list is probably lazy and longer than the screen, in which case a jump to the top would remove the footer node; on a very tall screen that check would be weaker, while the intent check would hold regardless.

In the update tests, the offer must be showing after an absence before "Позже", and must be gone after one that follows it. The second replaces an immediate return with one after 20_000 ms, which still exercises the resume and is closer to real use. In the install test the permission is granted inside the absence; on return the offer must still be up and nothing else started, and then the existing second press of "Обновить" carries on. For the links dialog I check its absence right after the button and once more after a return. I make no claim about leaving while that dialog is open, since whether a fresh check may replace it is a product decision.

Everything here uses the lifecycle, clock and looper calls that these tests already make, so no import is needed. The 20_000 ms used for a short absence stays well clear of the limit, and only the background test goes near it. The existing assertions all remain, and the new ones should hold for an app that does what the test names already promise; if one fails, the return path in the app is the first place to look.

@@ -55,6 +55,17 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // The user turns to something else for a time too short to close the app, may act there, and comes back
+    private fun away(millis: Long, meanwhile: () -> Unit = {}) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        meanwhile()
+        rule.mainClock.advanceTimeBy(millis)
+        // Checked before the return: a closed activity cannot be resumed
+        assertFalse("Closed while away for $millis ms", activity.isFinishing)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // The link that the play button of the index-th card opens
     private fun play(index: Int): String? {
         rule.onAllNodesWithText("ИГРАТЬ")[index].performClick()
@@ -98,6 +109,32 @@
         rule.onNodeWithText("Martin").assertExists()
     }
 
+    @Test fun shortAbsenceKeepsTheSearch() {
+        Backend.serve()
+        launch()
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNodeWithText("Поиск казино...").performTextInput("zzzz")
+        assertFalse(shows("ИГРАТЬ"))
+        away(20_000)
+        rule.onNodeWithText("zzzz").assertExists()
+        assertFalse(shows("ИГРАТЬ"))
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNodeWithText("zzzz").assertDoesNotExist()
+        assertTrue(shows("ИГРАТЬ"))
+    }
+
+    @Test fun shortAbsenceOnAnOpenedPageKeepsThePlaceInTheList() {
+        Backend.serve()
+        launch()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Не работает ссылка? Напиши в"))
+        rule.onNodeWithText("Не работает ссылка? Напиши в").performClick()
+        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        away(20_000)
+        rule.onNodeWithText("Не работает ссылка? Напиши в").assertExists()
+        // The page does not open a second time
+        assertNull(nextStarted())
+    }
+
     @Test fun playOpensTheItemsLink() {
         Backend.serve(linksVersion = 2, links = mapOf("martin" to "https://m.example/a", "cactus" to "https://c.example/b"))
         launch()
@@ -119,6 +156,9 @@
         rule.onNodeWithText("🔗 Ссылки обновлены").assertExists()
         rule.onNodeWithText("Отлично!").performClick()
         assertFalse(shows("Ссылки обновлены"))
+        // Nor does coming back in the same run show it again
+        away(20_000)
+        assertFalse(shows("Ссылки обновлены"))
         scenario.close()
 
         launch()
@@ -130,11 +170,12 @@
         Backend.serve(versionCode = 33)
         launch()
         await { shows("Обновление 1.33.0") }
+        // Leaving is not an answer: the offer waits for the return
+        away(20_000)
+        assertTrue(shows("Обновление 1.33.0"))
         rule.onNodeWithText("Позже").performClick()
         assertFalse(shows("Обновление 1.33.0"))
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        shadowOf(Looper.getMainLooper()).idle()
+        away(20_000)
         assertFalse(shows("Обновление 1.33.0"))
     }
 
@@ -151,7 +192,10 @@
         assertEquals("package:com.lannoren.nav", settings.dataString)
         assertNull(nextStarted())
 
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The user allows it in the settings and finds the offer still there on the return
+        away(20_000) { shadowOf(app.packageManager).setCanRequestPackageInstalls(true) }
+        assertTrue(shows("Обновление 1.33.0"))
+        assertNull(nextStarted())
         rule.onNodeWithText("Обновить").performClick()
         await { shows("Загрузка:") }
         await(10_000) { !shows("Обновление 1.33.0") }
@@ -171,13 +215,17 @@
     @Test fun thirtySecondsInTheBackgroundCloseTheAppUnlessResumedEarlier() {
         Backend.serve()
         launch()
-        scenario.moveToState(Lifecycle.State.STARTED)
-        rule.mainClock.advanceTimeBy(20_000)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        away(20_000)
         rule.mainClock.advanceTimeBy(20_000)
         assertFalse(activity.isFinishing)
+        // Each absence counts from its own start: together these two are over the limit
+        away(20_000)
+        away(20_000)
+        // Both spans are whole 16 ms frames, so the clock does not round them up past thirty seconds
         scenario.moveToState(Lifecycle.State.STARTED)
-        rule.mainClock.advanceTimeBy(30_000)
+        rule.mainClock.advanceTimeBy(28_800)
+        assertFalse(activity.isFinishing)
+        rule.mainClock.advanceTimeBy(1_200)
         assertTrue(activity.isFinishing)
     }
 
